The recharge history list is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which recharge the user picked. This matters because a natural next step is opening the details of one recharge, such as the full date, amount and contact, or offering a re-send. The adapter should let the hosting screen optionally register for row taps and receive the tapped record and its position. Rows should not look or act clickable while nobody is listening. Screens that build the adapter as they do today must keep working unchanged.

The adapter builds each row in the MyViewHolder constructor. It loads the font, finds the five text views and the CircularImageView, and does nothing else with the row's root view. onBindViewHolder copies the user name, date, amount and contact of the RechargeData at the given position into the text views and lets Picasso load the photo. Nothing in either place wires up input. A row cannot report a tap, and the adapter exposes nothing through which the owning activity could be told about one.

The adapter is built with new RechargeHistoryAdapter(WalletActivity.this, arrayList) and handed straight to the RecyclerView. That two-argument constructor has to stay as it is. The tap handling should therefore be an opt-in addition: a small callback interface nested in the adapter, a nullable field holding it, and a setter the activity can call after construction. That keeps the existing call site compiling and behaving exactly as now. The interface gets one method that receives the RechargeData and the adapter position. The data is what a caller almost always wants, and the position is cheap to pass along for callers that want to scroll or refresh one item.

One option the code itself suggests is to attach the click listener in onBindViewHolder, capturing the final position parameter that is already declared there. I do not want that. It creates a new listener object on every bind, and the captured position goes stale if items are inserted or removed without a full rebind. Instead I register one OnClickListener per holder in the MyViewHolder constructor, next to where the views are looked up. It can do this because MyViewHolder is an inner class: like the font code that already reads context, it can read the adapter's listener field and saveList directly. At click time it asks getAdapterPosition() for the current position, so it always resolves the record the row shows now.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. The handler must ignore the tap in that case rather than pass -1 into saveList.get. I also bound-check the position against saveList.size(). The list is the caller's own ArrayList, so a caller that shrinks it without notifying the adapter could otherwise cause an IndexOutOfBoundsException on a tap. The handler checks the listener for null at click time too, so clearing the listener later is safe.

The second concern is how the rows look when nobody listens. Calling setOnClickListener on a view also makes it clickable, which turns on pressed-state feedback if the row layout has a selectable background. That would tell the user a tap does something when it does not. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) after the Picasso call. Every bind runs after the holder's construction, so this always overrides the implicit clickable state that setOnClickListener turned on. A non-clickable view does not dispatch clicks, so without a listener the row is inert, as it is today.

Because that clickable state is applied at bind time, rows already on screen when the listener is set or cleared would keep their old state. The setter therefore calls notifyDataSetChanged() after storing the listener. Callers are most likely to set the listener once, right after constructing the adapter and before the first layout pass. The refresh is then nearly free, and a later change of listener still shows up correctly.

Take a list of three recharges. Today, tapping the second row does nothing and gives no feedback. With the new code and a listener registered, that tap calls the listener once, with the RechargeData at index 1 and position 1. Now suppose the first item is removed and notifyItemRemoved(0) is called, and the same row is tapped after the animation. getAdapterPosition() then returns 0 and the listener gets saveList.get(0), the record the row now shows. A stale captured position would have said 1 and pointed at the wrong record, or past the end of the list.

Without a listener, the new code behaves like the old in everything the user can see. Text and photo binding are untouched, the "Rs." prefix and Html.fromHtml date stay as they are, and the rows are set non-clickable. The only difference is an idle OnClickListener object per holder, which the number of recycled holders bounds.

I leave alone the font field, the txtRechargeSuccess view whose text is never set and the placeholder image. They are unrelated to tap handling, and changing them would widen the change beyond its purpose. The header comment that describes what the adapter does needs one extra sentence about the optional tap callback so that it stays accurate. The new interface and setter get short comments in the file's existing style of explanatory block comments above members.

A test should pin down several things. With no listener, a bound row's itemView reports isClickable() false, and performClick() does nothing. After setting a listener, a rebound row is clickable, and performClick() on the row at position 1 delivers the second RechargeData and the integer 1. After setting the listener back to null and rebinding, the row is non-clickable again. A click on a holder whose getAdapterPosition() is NO_POSITION must never reach the listener.

@@ -3,7 +3,8 @@
  * round user photo per row. MyViewHolder is an inner class, so it reads the adapter's context to
  * load a font from assets and stores it in the shared type field. It then applies that font to the
  * row's text views. onBindViewHolder fills the texts for each position and has Picasso load the
- * photo.
+ * photo. A host screen may optionally register a listener to be told which record a tapped row
+ * shows; rows are only clickable while such a listener is set.
  */
 package adapter;
 
@@ -32,6 +33,17 @@
      */
     Typeface type;
     private List<RechargeData> saveList;
+    /**
+     * Optional receiver of row taps; null means rows are not clickable.
+     */
+    private OnRechargeClickListener clickListener;
+
+    /**
+     * Told about a tapped row with the record it currently shows and its adapter position.
+     */
+    public interface OnRechargeClickListener {
+        void onRechargeClick(RechargeData data, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRechargeDate, txtRechargeSuccess, txtRechargeUserName, txtRechargeAmount, txtRechargeContact;
@@ -58,6 +70,19 @@
             txtRechargeContact.setTypeface(type);
             imgUserPhoto = view.findViewById(R.id.imgUserPhoto);
 
+            // One listener per holder; the position is resolved at tap time so it matches the
+            // record the row shows now, even after items were inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= saveList.size()) {
+                        return;
+                    }
+                    clickListener.onRechargeClick(saveList.get(pos), pos);
+                }
+            });
+
 
         }
     }
@@ -66,6 +91,15 @@
     public RechargeHistoryAdapter(Context context, List<RechargeData> sList) {
         this.saveList = sList;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it when given null. Visible rows are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +129,10 @@
                 .error(R.drawable.ic_loading)
                 .into(holder.imgUserPhoto);
 
+        // setOnClickListener in the holder made the row clickable; undo that while nobody
+        // listens so the row gives no pressed feedback for a tap that does nothing.
+        holder.itemView.setClickable(clickListener != null);
+
     }
 
 
